In the invite guide, the batch step opens as soon as the first single invite succeeds, before the reward check answers. The user sees the opened gift, the batch button and the selectable list while the free-chat balance is still the old one, and the guide may then close on them.

The batch step should open only once the check confirms the reward and the balance is updated. An empty answer should close the guide with the usual "沟通成功" message, like a failed check. While the answer is pending, further single invites should be ignored. Hosts without this check should still reach the batch step.

The trouble sits in the success callback of the single invite. It calls reportConnected() and then, without waiting, removes the invited resume, attaches mResumeAdapter, makes mTvInvite visible and switches mIvGift to its open image. But reportConnected() hands an OnRetainReportListener to the host's showUserRetentionDialog, so its result comes back through a callback, and probably later than the lines that follow the call. The screen therefore announces a reward that nobody has confirmed yet.

The listener shows why that matters. When isCompleteFirstInvite is anything other than 1, it shows "沟通成功" and closes the guide; onError does the same. Only the remaining path says the gift has arrived and writes newUserBalance into stepVo.coin.balance. So three things that belong to the confirmed path, namely the selectable list, the batch button and the open gift, are already on screen for all of them.

Take an answer with isCompleteFirstInvite of 0. Under the present lines the user gets the open gift and the batch button, may start picking resumes, and then the guide closes when the answer arrives. Under the new lines the single invite list stays in place, minus the invited resume, until the answer comes; then "沟通成功" appears and the guide closes, with no batch button shown in between.

Take a confirmed answer with isCompleteFirstInvite of 1 and newUserBalance of 5, while the old balance is 0. At present the selectable list is up while the balance still reads 0, so a quick tap is probably refused as lacking resources even though the gift is on its way. With the new order the balance is 5 before mResumeAdapter is attached, so the first tap the user can make in that list is measured against 5.

The opposite case worries me as well. If the old balance is larger than the new one, a user can select more resumes during the wait than the new balance allows, and the assignment of newUserBalance does nothing to trim that selection. I could trim it or reopen the check when the balance arrives, but that repairs a state which should never exist. Opening the step after the assignment removes the window altogether.

So I move the four view operations into one method, showBatchInviteStep(), and call it at the end of the confirmed path in onSuccess. An alternative is to leave the switch where it is and merely disable the button until the answer comes, but the list and the gift icon would still be premature. Hiding everything again on failure is worse still, since the user would see the reward appear and vanish.

The null answer needs a decision. Today onSuccess simply returns when resposeData is null, which is tolerable only because the batch step is already open. Once the step waits for the answer, a bare return would strand the user on the single invite list. A null answer confirms no reward, so I treat it like onError: the invite itself succeeded, the user reads "沟通成功" and the guide closes. That now happens in three branches, so the toast and finishGuide() go into closeAfterSingleInvite().

Waiting also creates a new gap: the single invite adapter stays attached until the answer arrives, so the user could start a second invite from it. I set mFirstInviteDone on success and have onConnect return early while it is set. I set it on success and not on the tap, because the invite action may have ways of ending without calling either callback, and a flag raised too early could then block the list for good. The flag needs no clearing when the check ends, since every outcome either leaves that adapter or closes the guide. initView clears it, because a fresh view attaches the single invite adapter again.

The order inside onInviteSuccess matters too. I remove the invited resume and notify the attached adapter before calling reportConnected(), so that even a host which answers immediately finds dataList already updated when the batch step opens. I notify through mRvResume.getAdapter() rather than naming one adapter, because both adapters are built over the same dataList, and an invite that was already under way could still finish after the switch.

The host check needs care as well. reportConnected() only reports when the activity is a JobUserGuideActivity; for any other host, or none, it does nothing, and today the batch step still opens because the switch happens outside it. Moving the switch into the listener alone would silently take the step away there. The new else branch opens it directly, with the balance the fragment already holds. As far as I know, the guide activity itself creates this fragment, so this is a side path, but it costs little to keep.

One assumption still has to be checked: that showUserRetentionDialog always ends in onSuccess or onError. The present code hides any silent ending, because the batch step is open regardless. With the new order such an ending would leave the user on a list whose invite buttons no longer respond. The listener offers exactly those two outcomes, so I take them as complete, but the activity is worth a look before this goes in.

A test should hold back the listener and pin down the waiting state: the invited resume is gone, mTvInvite has not been made visible and another onConnect starts nothing. Releasing a confirmed answer with newUserBalance of 5 should then attach mResumeAdapter with the balance already at 5. An answer with isCompleteFirstInvite of 0, a null answer and onError should each close the guide without the batch button ever being shown. A last case with a different host should see the batch step open straight after the invite.

@@ -91,6 +91,12 @@
     private ArrayList<JobInviteOrderVo> mSelectedItems = new ArrayList<>();
 
     /**
+     * Set once a single invite has succeeded. From then on further single invites are ignored,
+     * because the guide either moves on to the batch step or closes.
+     */
+    private boolean mFirstInviteDone = false;
+
+    /**
      * Comma-joined id strings that handleParams rebuilds from mSelectedItems right before each
      * batch invite.
      */
@@ -158,8 +164,9 @@
         mRvResume.setLayoutManager(layoutManager);
         mRvResume.setNestedScrollingEnabled(false);
 
-        // The selectable adapter is created here but attached only after the first successful
-        // single invite.
+        // A new view always starts at the single invite step.
+        mFirstInviteDone = false;
+        // The selectable adapter is created here but attached only when showBatchInviteStep runs.
         mResumeAdapterNew = new JobUserGuideResumeAdapterNew(pageInfo(), mActivity, dataList);
         mResumeAdapter = new JobUserGuideResumeAdapter(pageInfo(), mActivity, dataList);
         mRvResume.setAdapter(mResumeAdapterNew);
@@ -177,6 +184,12 @@
         mResumeAdapterNew.setOnBtnClickListener(new JobUserGuideResumeAdapterNew.OnItemSelectedListener() {
             @Override
             public void onConnect(final JobInviteOrderVo info) {
+                // The single invite list stays on screen while the reward check is pending, so a
+                // second invite must not start from it.
+                if (mFirstInviteDone) {
+                    return;
+                }
+
                 extInvite(info);
 
                 ZCMTrace.trace(pageInfo(), "behavior_guide_new_invite_page_single_btn_click");
@@ -298,18 +311,14 @@
                 getProxyCallbackHandler(), dataList.indexOf(info), jobResumeListItemVo);
         inviteResumeNextAction.setSourceType(0);
         inviteResumeNextAction.setOnInviteListener(new InviteResumeNextAction.OnGuideInviteListener() {
-            // On success the invited resume leaves the shared list, and the selectable adapter
-            // takes over showing the rest. The batch button appears and the gift icon switches to
-            // its open image.
+            // On success the invited resume leaves the shared list at once. reportConnected then
+            // decides whether the batch step follows, so the list must be up to date before it.
             @Override
             public void onInviteSuccess() {
+                mFirstInviteDone = true;
+                dataList.remove(info);
+                mRvResume.getAdapter().notifyDataSetChanged();
                 reportConnected();
-                dataList.remove(info);
-                mRvResume.setAdapter(mResumeAdapter);
-                mResumeAdapter.notifyDataSetChanged();
-                mTvInvite.setVisibility(View.VISIBLE);
-                mIvGift.setImageResource(R.drawable.icon_userguide_invite_gift_open);
-
             }
 
             @Override
@@ -431,8 +440,29 @@
 
 
     /**
+     * Starts the batch step: the selectable adapter takes over the remaining resumes, the batch
+     * button appears and the gift icon switches to its open image. stepVo.coin.balance has to be
+     * up to date before this runs, because it caps the selection.
+     */
+    private void showBatchInviteStep() {
+        mRvResume.setAdapter(mResumeAdapter);
+        mResumeAdapter.notifyDataSetChanged();
+        mTvInvite.setVisibility(View.VISIBLE);
+        mIvGift.setImageResource(R.drawable.icon_userguide_invite_gift_open);
+    }
+
+    /**
+     * Ends the guide after a successful single invite that no batch step follows.
+     */
+    private void closeAfterSingleInvite() {
+        IMCustomToast.show(getContext(), "沟通成功");
+        finishGuide();
+    }
+
+    /**
      * Called after a single invite succeeds. The host activity's retention dialog decides whether
-     * the guide continues to the batch step.
+     * the guide continues to the batch step, which opens only after the reward is confirmed. Any
+     * other host has no such check and goes straight to the batch step.
      */
     private void reportConnected() {
         FragmentActivity activity = (FragmentActivity) getIMActivity();
@@ -440,14 +470,15 @@
             ((JobUserGuideActivity) activity).showUserRetentionDialog(1, new JobUserGuideActivity.OnRetainReportListener() {
                 @Override
                 public void onSuccess(JobUserGuideStepVo.CloseAlert resposeData) {
+                    // An empty answer confirms no reward, so it ends the guide like a failed report.
                     if (resposeData == null) {
+                        closeAfterSingleInvite();
                         return;
                     }
                     //0:还未发过第一次沟通
                     //1:已经完成了第一次
                     if (resposeData.isCompleteFirstInvite != 1) {
-                        IMCustomToast.show(getContext(), "沟通成功");
-                        finishGuide();
+                        closeAfterSingleInvite();
                         return;
                     }
 
@@ -464,16 +495,21 @@
                         //更新免费畅聊余额
                         stepVo.coin.balance = resposeData.newUserBalance;
                     }
+
+                    // Only now is the selection cap valid, so the batch step opens last.
+                    showBatchInviteStep();
                 }
 
                 @Override
                 public void onError() {
                     // If the report fails, the single invite still counts as done, and the guide
                     // closes without offering the batch step.
-                    IMCustomToast.show(getContext(), "沟通成功");
-                    finishGuide();
+                    closeAfterSingleInvite();
                 }
             });
+        } else {
+            // No reward check is available here, so the balance already held applies.
+            showBatchInviteStep();
         }
 
     }
